Guests who choose guest checkout from the cart go straight to the guest form, so they are never offered upsells or packing instructions as signed-in customers are. The signed-in path is also inconsistent. With no upsells to offer, the first checkout press opens packing instructions even when the feature flag turns them off, and it still marks upsells as seen.

Guests should pass through the same steps, be tracked as starting checkout, and go nowhere with an empty cart. The packing flag should always apply, and upsells should count as seen only once their screen has opened.

The checkout button's last branch, for a user who is signed in, returns early on an empty cart and otherwise calls goToNextStep. That function tracks the checkout start and then picks between upsells, packing instructions and checkout. A signed-out user who is allowed to check out without login gets the bottom sheet instead. When that user picks guest checkout, the observer on onGuestCheckoutClicked launches GuestCheckoutActivity directly under REQUEST_CHECKOUT. Nothing in that observer consults the upsells menu, the packing instructions menu or the cart contents, and it does not call trackCheckoutStarted.

The signed-in path has its own fault, because the order of the steps is spread over several functions that call each other. In goToNextStep, the flag shouldNavigateToPackingInstructionsFromCart is read only when hasSeenUpsells is true. When it is false, goToUpsells runs, and for a null or empty menu it calls goToPackingInstructions without looking at the flag. The same flag is read again in onActivityResult after upsells return. So two of the three routes into packing instructions respect the flag and the third does not.

The seen marker has a related problem. goToNextStep calls setHasSeenUpsells(true) after goToUpsells returns, whatever goToUpsells actually did. If the menu was null or empty, no upsell screen opened, yet the marker is set. If the menu arrives later, for instance because it was still loading at the first press, the customer is never offered it while that marker holds.

Take a signed-in customer with one item in the cart, an empty upsells menu, a packing menu with two entries, the flag set to false and hasSeenUpsells false. Under the present code the first press goes through goToUpsells into goToPackingInstructions, which launches PackingInstructionsActivity, and the marker becomes true. If the customer backs out and presses again, hasSeenUpsells is true and the flag is false, so the second press goes to CheckoutActivity. The same cart and the same settings give two different destinations.

With the behaviour I want, that customer reaches CheckoutActivity on both presses. Upsells are passed over because their menu is empty, packing instructions are passed over because the flag is false, and checkout is what remains. The marker stays false, so if the upsells menu has content on a later press, the upsell screen opens then. That matches what the marker's name says.

The second example is a guest with one item, content in both menus, the flag set to true and upsells not yet seen. Today the guest lands on GuestCheckoutActivity at once. Afterwards the guest first gets UpsellsActivity under REQUEST_UPSELLS, then PackingInstructionsActivity once that screen returns RESULT_OK or 3, and finally GuestCheckoutActivity under REQUEST_CHECKOUT. The guest form keeps its request code, so its results are still handled by the same branch as before.

I could patch each spot separately: add the flag check in goToUpsells, move the marker, and copy the chain for guests. That would keep the order of the steps implicit in which function calls which, and it would leave a second chain to maintain. The faults come from exactly that structure, so I prefer to state the order once. A private enum CheckoutStep with UPSELLS, PACKING_INSTRUCTIONS and CHECKOUT does this, because its declaration order is the order of the screens.

Two functions then carry the rules. shouldOpen decides whether a step applies at this moment: upsells need an unseen marker and a non-empty menu, packing instructions need the flag and a non-empty menu, and checkout always applies. openStep launches the screen for a step. goToNextStep takes the step to start from and opens the first one at or after it for which shouldOpen is true. Since CHECKOUT is the last constant and always qualifies, the search with first always finds a step and cannot throw.

The null handling of the menus has to keep its meaning. The present test, isEmpty() != false through a safe call, is true for both a null and an empty menu and means skip. The condition to open is its exact opposite, isEmpty() == false, which holds only for a menu that exists and has content. A null menu therefore still skips its step.

The last step has to know whether the customer is a guest. I could remember the choice in a field when the sheet's option is tapped, but the activity may be recreated while the upsell screen is in front, and a plain field would lose the choice unless I also saved it. Asking at the moment of launch needs no state. If the user is not logged in and canCheckoutWithoutLogin is true, the target is GuestCheckoutActivity, otherwise it is CheckoutActivity. This is the same condition that brings up the bottom sheet.

That choice has a small consequence. If a signed-in session ends while the customer is in an upsell or packing screen, the chain now ends at the guest form when the configuration allows guests, whereas today it goes to CheckoutActivity regardless. I think that is the better destination for someone who is no longer signed in. Where guests are not allowed, CheckoutActivity is still launched as now.

The empty-cart check and the tracking call belong together at the entry, so both the button and the guest option go through startCheckout. An empty cart then opens nothing and tracks nothing, whichever way checkout was requested. For guests the checkout start event is new from this screen. I still have to check that GuestCheckoutActivity does not send the same event itself, because a guest would then be counted twice. I also have to confirm that the upsell and packing screens work without an account. They probably do, since they return to the cart before anything is paid.

In onActivityResult the accepted codes stay RESULT_OK and 3, and any other code leaves the customer on the cart. A successful return from upsells continues from PACKING_INSTRUCTIONS, so the flag and the menu are judged in shouldOpen and no longer at the call. A return from packing instructions continues from CHECKOUT. The marker is set right after UpsellsActivity is launched, so backing out of that screen still means it is not offered again on the next press. The comment at the top of the file says that a step is skipped only for a null or empty menu, so it needs to mention the flag, the marker and guests.

A test should pin down the first screen for combinations of the marker, the two menus and the flag, above all an empty upsells menu with the flag off, which must lead to checkout and leave the marker false. It should also run the guest path to the end and assert that GuestCheckoutActivity is launched under REQUEST_CHECKOUT only after the other screens return. Further cases are a cancelled upsell screen, which must launch nothing more, and a guest with an empty cart, for whom no activity starts and trackCheckoutStarted is not called.

@@ -1,8 +1,10 @@
 /*
  * Runs the cart screen. It watches CartViewModel flows and one-shot events to refresh prices,
  * validate the order and discount, and draw the item list, and it turns user actions into child
- * activities launched for a result. Checkout goes through a chain of upsells, then packing
- * instructions, then checkout, and each step is skipped when its menu is null or empty.
+ * activities launched for a result. Signed-in users and guests go through the same chain of
+ * upsells, then packing instructions, then checkout. The first two steps are skipped when their
+ * menu is null or empty, upsells also once they have been seen, and packing instructions also when
+ * their feature flag is off.
  * onActivityResult picks the chain up again using the request codes in the companion object. The
  * bank loyalty, wallet and upsell view models push their data into vmCart, and the cart is saved
  * in onPause and reloaded with its discount in onResume.
@@ -244,12 +246,7 @@
             // Guest Checkout or Login modal fragment
             else if (!User.isLoggedIn(this) && LunchboxConfig.canCheckoutWithoutLogin(this))
                 checkoutBottomSheetModalFragment?.show(supportFragmentManager, null)
-            else {
-                // This only leaves the observer lambda, so an empty cart never starts the upsell
-                // and checkout chain.
-                if (vmCart.cart.value.items.size == 0) return@observe
-                goToNextStep()
-            }
+            else startCheckout()
         }
         vmCart.onDeliveryInfoClick.observe(this) {
             AlertDialog.Builder(this)
@@ -294,10 +291,7 @@
             goToLogin()
         }
         vmGuestCheckout.onGuestCheckoutClicked.observe(this) {
-            startActivityForResult(
-                    Intent(this@CartActivity, GuestCheckoutActivity::class.java),
-                    REQUEST_CHECKOUT
-            )
+            startCheckout()
         }
 
         // Runs in lifecycleScope, so the setup is cancelled if the activity is destroyed.
@@ -385,44 +379,50 @@
         NavOrderingViewModel.update(vmNav, this)
     }
 
-    private fun goToNextStep() {
-        // On the first checkout press the flag is false, so upsells open and the flag is set; on
-        // later presses the feature flag picks packing instructions or checkout directly.
-        val hasSeenUpsells = vmCart.getHasSeenUpsells()
+    private fun startCheckout() {
+        // An empty cart never enters the checkout chain, for signed-in users and guests alike.
+        if (vmCart.cart.value.items.isEmpty()) return
         AnalyticsHelper.trackCheckoutStarted(this@CartActivity, vmCart.location.value, vmCart.displayPrices.value,
                 vmWallet.getPromoCode(), vmCart.cart.value.items)
-        if (hasSeenUpsells) {
-            if (ff.shouldNavigateToPackingInstructionsFromCart) goToPackingInstructions()
-            else goToCheckout()
-        } else {
-            goToUpsells()
-            // Set right after launching upsells, so the next press skips them even if the user
-            // backs out of the upsell screen.
-            vmCart.setHasSeenUpsells(true)
-        }
-    }
-
-    private fun goToUpsells() {
-        // The expression `?.isEmpty() != false` is true for both a null and an empty menu, so both
-        // fall through to packing instructions.
-        if (vmCart.getUpsellsMenu()?.isEmpty() != false) {
-            goToPackingInstructions()
-        } else {
-            startActivityForResult(Intent(this@CartActivity, UpsellsActivity::class.java), REQUEST_UPSELLS)
-        }
-    }
-
-    private fun goToPackingInstructions() {
-        // Same null-or-empty test; with nothing to choose, the flow goes straight to checkout.
-        if (vmCart.getPackingInstructionsMenu()?.isEmpty() != false) {
-            goToCheckout()
-        } else {
-            startActivityForResult(Intent(this@CartActivity, PackingInstructionsActivity::class.java), REQUEST_PACKING_INSTRUCTIONS)
-        }
-    }
-
-    private fun goToCheckout() {
-        startActivityForResult(Intent(this@CartActivity, CheckoutActivity::class.java), REQUEST_CHECKOUT)
+        goToNextStep(CheckoutStep.UPSELLS)
+    }
+
+    /**
+     * Opens the first step at or after [from] that applies. CHECKOUT is last and always applies,
+     * so a step is always found.
+     */
+    private fun goToNextStep(from: CheckoutStep) {
+        openStep(CheckoutStep.values().first { it >= from && shouldOpen(it) })
+    }
+
+    private fun shouldOpen(step: CheckoutStep): Boolean = when (step) {
+        // The expression `?.isEmpty() == false` is true only for a menu that exists and has
+        // content, so a null or empty menu skips its step.
+        CheckoutStep.UPSELLS ->
+            !vmCart.getHasSeenUpsells() && vmCart.getUpsellsMenu()?.isEmpty() == false
+        CheckoutStep.PACKING_INSTRUCTIONS ->
+            ff.shouldNavigateToPackingInstructionsFromCart
+                    && vmCart.getPackingInstructionsMenu()?.isEmpty() == false
+        CheckoutStep.CHECKOUT -> true
+    }
+
+    private fun openStep(step: CheckoutStep) {
+        when (step) {
+            CheckoutStep.UPSELLS -> {
+                startActivityForResult(Intent(this@CartActivity, UpsellsActivity::class.java), REQUEST_UPSELLS)
+                // Set right after launching upsells, so the next press skips them even if the user
+                // backs out of the upsell screen.
+                vmCart.setHasSeenUpsells(true)
+            }
+            CheckoutStep.PACKING_INSTRUCTIONS ->
+                startActivityForResult(Intent(this@CartActivity, PackingInstructionsActivity::class.java), REQUEST_PACKING_INSTRUCTIONS)
+            CheckoutStep.CHECKOUT -> {
+                // Decided at launch, so the choice survives the activity being recreated mid-chain.
+                val isGuest = !User.isLoggedIn(this) && LunchboxConfig.canCheckoutWithoutLogin(this)
+                val target = if (isGuest) GuestCheckoutActivity::class.java else CheckoutActivity::class.java
+                startActivityForResult(Intent(this@CartActivity, target), REQUEST_CHECKOUT)
+            }
+        }
     }
 
     private fun goToLogin() {
@@ -489,17 +489,16 @@
                 if (cartItem != null) vmCart.updateModifiedCartItem(cartItem, position, quantity)
             }
             REQUEST_UPSELLS -> {
-                // RESULT_OK or 3 continues the chain by the same feature flag as goToNextStep, and
-                // any other code stays on the cart.
+                // RESULT_OK or 3 continues the chain after upsells, and any other code stays on the
+                // cart.
                 if (resultCode == RESULT_OK || resultCode == 3) {
-                    if (ff.shouldNavigateToPackingInstructionsFromCart) goToPackingInstructions()
-                    else goToCheckout()
+                    goToNextStep(CheckoutStep.PACKING_INSTRUCTIONS)
                 }
             }
             REQUEST_PACKING_INSTRUCTIONS -> {
                 // RESULT_OK or 3 moves on to checkout; if the user backs out, the cart stays open.
                 if (resultCode == RESULT_OK || resultCode == 3) {
-                    goToCheckout()
+                    goToNextStep(CheckoutStep.CHECKOUT)
                 }
             }
             REQUEST_NOTES -> if (resultCode == RESULT_OK && data != null) {
@@ -543,6 +542,12 @@
         vmCart.clearDiscount()
         vmCart.setDiscount(null)
     }
+
+    /**
+     * The steps of the checkout chain. goToNextStep relies on the declaration order, which is the
+     * order in which the screens open.
+     */
+    private enum class CheckoutStep { UPSELLS, PACKING_INSTRUCTIONS, CHECKOUT }
 
     companion object {
 
